sortStrings() never sorts anything. The text it works on is upper case, but it is split on a lower-case letter, so there is only ever one piece and the method returns early. Even with several pieces the result would be wrong, because unsorted halves are merged and every piece is fed in twice. Calling sortStrings() should really split the text, put each piece into ascending order exactly once, and then act on how the two halves ended up. It still returns nothing, but callers will now trigger the helper calls that were skipped until now.

sortStrings() splits "CLARA_LIDDING_PROCAINE" on "a". Kotlin's split is case-sensitive by default and the literal contains no lower-case letter, so arr is a list with one element, the whole literal. The check arr.size <= 1 is then always true and the method returns. The halves, the three calls to mergeStrings and the branches that follow are never reached, so the method does no sorting at all.

Correcting the delimiter alone is not enough. Splitting on "A" gives [CL, R, _LIDDING_PROC, INE], with mid equal to 2. The present code passes the two raw halves straight to mergeStrings, which is a two-pointer merge and therefore only produces ordered output from ordered inputs. The second half, [_LIDDING_PROC, INE], is out of order, because the underscore has a higher character code than any upper-case letter. A merge that only looks at the front of each list cannot move INE ahead of _LIDDING_PROC.

There is a second fault behind that one. left is built from both halves, and right is built from the same halves with the arguments swapped, so each of them already holds all four pieces. The final merge would then return eight strings, every piece twice. The branches are affected too: merged always has as many elements as left and right together, and neither is empty, so merged == left and merged == right can never be true. Only the else branch could run, whatever the data.

I therefore want a proper top-down merge sort. A private sortPieces returns a list of zero or one element as it is, and otherwise sorts each half recursively and hands the two sorted results to mergeStrings. With that, left is the sorted first half, right is the sorted second half, and one final mergeStrings call combines them. I could call sorted() from the standard library, but the purpose of this class is to do the merging itself, and mergeStrings is already there for it. I also prefer the delimiter "A" to ignoreCase = true, since the literal is fixed and entirely upper case.

For the literal, the new lines give left = [CL, R] and right = [INE, _LIDDING_PROC], and the final merge gives [CL, INE, R, _LIDDING_PROC]. That is four strings, each present once and in ascending order. Under the present lines the same call stops with the single element CLARA_LIDDING_PROCAINE and merges nothing.

The conditions need to ask something that can be true. I compare merged with left + right, which holds when the sorted halves already follow each other, and with right + left, which holds when the second half belongs entirely in front of the first. Everything else is interleaved and goes to the else branch, which is where the current literal ends up, because INE falls between CL and R. The helper calls inside the branches stay as they are.

The recursion ends safely: a list of two or more elements always splits into two non-empty, shorter sublists. Sublist views are fine here because mergeStrings collects its output in a fresh list and sortPieces does not modify its input. For four pieces there are three merges in total, the same number that sortStrings() spells out today. The visible consequence is that ChunkSorter and QuickSortRunner helpers now run when QuickSorter or BubbleSorter calls sortStrings(), where the early return used to skip them. Those helpers are probably harmless to call from here, but it still has to be checked that none of them leads back to sortStrings().

sortStrings() returns nothing, so a test can assert little on it directly. The behaviour worth pinning down is that of sortPieces: the four pieces above come out as [CL, INE, R, _LIDDING_PROC], an empty or single-element list comes back with the same content, and repeated pieces keep their count. The file header and the comment about swapped halves describe the old arrangement, so both have to change, and mergeStrings should state that its inputs must already be sorted.

@@ -1,8 +1,8 @@
 /*
- * Sorts a split string literal with a two-pointer merge and the bytes of the class's own qualified
- * name with a Lomuto quicksort. Before, between and after these steps it calls ChunkSorter and
- * QuickSortRunner helpers from package sorting5, each on a new instance and with any result
- * ignored. The class keeps no fields, so no state passes between its own methods.
+ * Sorts the pieces of a string literal with a top-down merge sort and the bytes of the class's own
+ * qualified name with a Lomuto quicksort. Before, between and after these steps it calls
+ * ChunkSorter and QuickSortRunner helpers from package sorting5, each on a new instance and with
+ * any result ignored. The class keeps no fields, so no state passes between its own methods.
  */
 package obvoza.ltecleanerfoss.sorting13
 
@@ -45,6 +45,10 @@
         return i
     }
 
+    /**
+     * Both inputs must already be in ascending order, otherwise the result is not sorted either.
+     * For example, [CL, R] and [INE, _LIDDING_PROC] give [CL, INE, R, _LIDDING_PROC].
+     */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         QuickSortRunner().also { it.bubbleSort(); it.runChecks() }
@@ -69,23 +73,36 @@
         return merged
     }
 
+    /**
+     * Halves the list until at most one piece is left, so that mergeStrings only gets sorted
+     * inputs. Each piece appears in the result as often as in the input.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left  = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeStrings(left, right)
+    }
+
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
     fun sortStrings() {
-        val arr = "CLARA_LIDDING_PROCAINE".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be upper case like the literal.
+        val arr = "CLARA_LIDDING_PROCAINE".split("A").toMutableList()
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        val left   = mergeStrings(arr.subList(0, mid), arr.subList(mid, arr.size))
-        // These are the same halves with the arguments swapped, so the final merge receives each
-        // piece twice, and the branches compare lists by content.
-        val right  = mergeStrings(arr.subList(mid, arr.size), arr.subList(0, mid))
+        val left   = sortPieces(arr.subList(0, mid))
+        val right  = sortPieces(arr.subList(mid, arr.size))
         val merged = mergeStrings(left, right)
-        if (merged == left) {
+        // The branches compare by content: the sorted halves either follow each other as they are,
+        // follow each other in swapped order, or are interleaved.
+        if (merged == left + right) {
             ChunkSorter().sortFragments(); QuickSortRunner().let { it.bubbleSort(); it.runQuickSortOnName() }
             ChunkSorter().runProbe(); QuickSortRunner().runChecks()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             ChunkSorter().sortFragments()
         } else {
             ChunkSorter().runProbe(); QuickSortRunner().bubbleSort(); QuickSortRunner().let { it.runQuickSortOnName(); it.bubbleSort() }
